Every public method here writes the banner literal exactly once, and only to System.out. Anyone who wants a block of banner lines has to chain calls or write a loop, and sending it elsewhere means swapping System.out for the whole process. The lines are also identical, so one can't be told from another in the output. Please let callers ask for a given number of lines in one call, on standard output or a stream they supply, optionally numbered from 1 with the numbers aligned. Zero should write nothing and a negative number should be rejected. The existing methods must behave as they do now.

The class does one thing: it writes a fixed literal as a line. printLine01, printLine13 and printLine26 each hold a single System.out.println with that literal, and the comment in printLine26 says there are 26 such methods, all printing the same text. Nothing in them takes a quantity or a destination. The only parameter is a String array, and the comment above printLine01 states that the body does not read it.

The comments themselves show where this gets awkward. The one in printLine13 explains that three lines come from calling it three times, and the one in printLine26 that calling every method once gives 26 identical lines. Those are accurate descriptions of a workaround. A caller who wants a block whose size is only known at run time has to write the loop outside the class, around a method whose numeric suffix means nothing to that loop.

The destination has a similar problem. The comment in printLine01 says the line goes to System.out as it stands at the time of the call, so the one way to redirect it is System.setOut. That is a process-wide switch, and anything else printing in the meantime is diverted too. For a caller who only wants the banner in a file or a buffer, that is a heavy tool, and it has to be undone afterwards.

I settle on two public names, printLines for a plain run and printNumberedLines for a numbered one, each with a form that takes only a count and a form that takes a PrintStream and a count. The short forms read System.out when they are called and pass it on, so a stream set earlier through System.setOut still receives the run, just as it does for printLine01. All four go through one private method, writeRun, so the literal is written only once more in the class and the count is checked in a single place.

The tempting alternative is to let the existing methods read a count out of args. I reject it because the current contract says args is ignored, and a caller may well be passing its own command line straight through. An argument such as "3" would then suddenly change the output from one line to three. Leaving those bodies alone keeps that promise for whatever array arrives.

Another option is to overload the existing names with a PrintStream parameter. That has a compile-time trap: printLine01(null) compiles today because there is one candidate, but with a second one-argument form taking a PrintStream the null would match both and the call would be ambiguous. New names avoid that entirely. The two forms of printLines differ in how many parameters they take, so they can't be confused with each other either.

Concretely, to get three lines today a caller invokes printLine13 three times, and the output is Rmidrw55959 on three lines. With the new code printLines(3) gives the same three lines from one call. printLines(0) gives no output, because the loop condition fails at once. printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", and the check comes before any writing, so no partial block appears. I prefer that to silently treating a negative as zero, since a negative count is almost certainly a miscalculation on the caller's side.

For numbering, I take ten lines as the example. Ten single calls today give ten indistinguishable lines. printNumberedLines(10) starts with a space, then "1 Rmidrw55959", and ends with "10 Rmidrw55959", so the literal begins in the same column throughout. The width comes from the number of digits in the count, which means a run of nine has no padding at all. I pad by hand with a StringBuilder instead of String.format, because the formatter follows the default locale and could produce different digits on some machines.

The loop bound deserves a little care. Counting from 1 with an inclusive comparison looks natural for numbered output, but with Integer.MAX_VALUE the comparison would never become false and the counter would wrap round. Counting from zero with a strict comparison and printing the index plus one avoids this, since the index inside the body is always smaller than the count and the addition can't overflow.

Each line goes out through println on the chosen stream, so the line ending is whatever that stream's println produces, the same mechanism the single-line methods rely on. I don't assemble the whole run into one string first, because a large count would then cost memory for no visible gain. The price is that another thread writing to the same stream can get a line in between, which is equally true of repeated single calls today. The supplied stream is left open and gets no explicit flush, because it belongs to the caller, and the documentation says so.

Some wording has to follow. The opening comment describes output to standard output, one line per call, which no longer covers the whole class, so it now says which methods do that and which take a count or a stream. The remarks in printLine01, printLine13 and printLine26 stay correct about those methods, but they are exactly where someone looking for a run or another stream will be reading, so each points to the matching call. The class still declares no fields, so the statement about carrying no state holds, and numbering starts at 1 on every call.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin down three plain lines for a count of three, nothing for zero, and the exception with an empty buffer for minus one. For numbering, counts of nine and ten together cover the point where padding begins. One case should replace System.out temporarily and confirm that the short form follows it, and another should check that a supplied stream receives the run while System.out stays untouched. A call to printLine01 with null is worth keeping as a compile check.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed literal to standard output, one line per call, through static methods that each
- * print the same text. No state is shared, so the methods work in any order and without an
- * instance.
+ * Prints a fixed literal through static methods that all use the same text. The printLine01 to
+ * printLine26 methods write one line per call to standard output; printLines and
+ * printNumberedLines write as many lines as asked for, to standard output or to a stream the
+ * caller supplies. No state is shared, so the methods work in any order and without an instance.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared, so the class carries no state from one call to the next.
@@ -11,11 +14,47 @@
 public class BannerPrinterThree {
 
     /**
+     * Writes the literal count times to System.out, one per line. Zero writes nothing; a negative
+     * count is refused with an IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        writeRun(System.out, count, false);
+    }
+
+
+    /**
+     * Same run as printLines(int), written to the given stream. The stream is left open, and
+     * flushing it is up to the caller.
+     */
+    public static void printLines(PrintStream out, int count) {
+        writeRun(out, count, false);
+    }
+
+
+    /**
+     * Like printLines(int), with each line preceded by its number. Numbering starts at 1 on every
+     * call, and shorter numbers are padded on the left so that the literals line up.
+     */
+    public static void printNumberedLines(int count) {
+        writeRun(System.out, count, true);
+    }
+
+
+    /**
+     * Same run as printNumberedLines(int), written to the given stream, which is left open.
+     */
+    public static void printNumberedLines(PrintStream out, int count) {
+        writeRun(out, count, true);
+    }
+
+
+    /**
      * Null or empty args behaves like any other argument, since the body does not read it.
      */
     public  static void printLine01(String[] args) {
         // The line goes to System.out as it stands at the time of the call, so a stream set
-        // earlier with System.setOut receives it.
+        // earlier with System.setOut receives it. To choose a stream for one call only, use
+        // printLines(PrintStream, int).
         System.out.println("Rmidrw55959");
     }
 
@@ -77,7 +116,7 @@
 
     public static void printLine13(String[] args) {
         // Each call writes exactly one line; calling printLine13 three times writes the literal on
-        // three lines.
+        // three lines, the same output as printLines(3).
         System.out.println("Rmidrw55959");
     }
 
@@ -143,9 +182,33 @@
 
 
     public static void printLine26(String[] args) {
-        // With 26 methods all printing the same literal, calling each once writes 26 identical
-        // lines.
-        System.out.println("Rmidrw55959");
+        // With 26 single-line methods all printing the same literal, calling each once writes 26
+        // identical lines; printNumberedLines(26) writes as many that can be told apart.
+        System.out.println("Rmidrw55959");
+    }
+
+
+    /**
+     * Shared by all methods that take a count, so the check and the line layout are the same.
+     */
+    private static void writeRun(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The last number is the widest one, so its length sets the column.
+        int width = Integer.toString(count).length();
+        for (int i = 0; i < count; i++) {
+            StringBuilder line = new StringBuilder();
+            if (numbered) {
+                String number = Integer.toString(i + 1);
+                for (int pad = number.length(); pad < width; pad++) {
+                    line.append(' ');
+                }
+                line.append(number).append(' ');
+            }
+            line.append("Rmidrw55959");
+            out.println(line.toString());
+        }
     }
 
 
